On the employer profile screen, choosing a sex or an emergency-contact relationship changes the row's text at once and sends the update. If the server rejects the change, the request fails, or the reply comes back empty, the row keeps the new text even though neither the server nor the locally saved profile has it. The screen then shows something that is not stored. Choosing the value already shown also sends a request for nothing. The row should go back to its previous text whenever the change is not accepted, and an unchanged choice should not be sent.

Today both pickers handle the choice the same way. `onSexPicker` and `stringChooseDialog` write the chosen option into the row with `textView.setText(option)`. They keep the option as `modifyData` and call `responseEmployerFromServer` with a one-key body, `Sex` or `Relationship`. The activity is its own callback for that request. Its `onSuccess` calls `saveUserDataByCode(pendingModifyCode, getModifyData())` only when `Status` is 1. Any other status just shows `Meg` in a dialog, and `onError` only shows the message. An empty reply, where the result or its content is null, does nothing at all.

So in every unhappy case the in-memory `UserInfo` keeps the old value while the row shows the new one. That also means the back handlers, which persist `userInfo`, save the old value. The row is the only place where the unsaved choice survives. That is misleading: the user sees the new value and has no reason to think the dialog meant the change was dropped.

Here is an example. Say the sex row shows "Female" and the user picks "Male". The server answers with a non-1 `Status` and some `Meg`. Under the present lines the dialog appears, the row says "Male", and `userInfo` still holds the female flag. Leaving the screen stores the female flag, and the next visit shows "Female" again from the server. Under the new lines the dialog still appears, but the row returns to "Female" before the user reads it. The screen then agrees with `userInfo` and with the server.

The fix I want is to remember, at the moment of choice, which row was changed and what it said before. The reply then either confirms the change or puts the old text back. I am adding two fields, `pendingTextView` and `pendingPreviousText`. I also need three small helpers to set, restore and clear them. The previous text is kept as a `String` via `String.valueOf(textView.getText())`, the same conversion the click handler already uses for the "data3" extras. That way nothing depends on whether the view's internal text object changes later.

I considered another route that the code itself suggests: delay the `setText` until `onSuccess` sees `Status` 1, and apply `modifyData` to the row there. That would need `onSuccess` to know which view belongs to `pendingModifyCode`, which means a second mapping beside `saveUserDataByCode`. It would also remove the immediate feedback the pickers give now, and the `onSexPicker` comment promises that the label is shown right away. Rolling back keeps the immediate label and only corrects it when the change is not accepted. It is also less code.

The rollback covers all three unhappy paths in the shared callback. In `onSuccess`, a non-1 status restores and then shows the dialog. A null result or null content now also restores. No dialog is added there, because none is shown today, and since `userInfo` is not updated in that case the restore keeps the row in line with what will be saved. `onError` restores before showing its message. On `Status` 1 the remembered row is simply forgotten, after `saveUserDataByCode` has run as before.

The avatar flow goes through the same `responseEmployerFromServer` and the same `onSuccess`, but it never remembers a row, so `pendingTextView` is null and restoring does nothing. The avatar image itself is set from the bitmap before the upload, and I leave it alone. Putting back a drawable is a different problem, and the remembered text does not fit it. The name, ID card and contact rows go through `ModifyProfileActivity` and update from `onActivityResult`, so they are not touched either.

The second part is the unchanged choice. Both picker callbacks now return early when `TextUtils.equals(option, textView.getText())`. Nothing is remembered, the row is not rewritten, `modifyData` is not set and no request leaves. For example, if the relationship row already shows some option X and the user picks X again, today a request with `{"Relationship":"X"}` is sent. After this change nothing happens. `SELECT_CODE_DEFAULT` has already been set by `onClick`, but since no request is sent it is never copied into `pendingModifyCode`, so this is harmless. For sex, the row text comes from `StringUtils.getStringSex` after loading, and the picker options are probably the same labels, so the comparison should match. If they ever differ, the only effect is that a request is sent as it is today.

One limit remains, and it is the same one `pendingModifyCode` already has: only the latest choice is remembered. If the user picks a sex and then a relationship before the first reply arrives, the second choice overwrites the remembered row. A failure of the first request would then restore the relationship row instead of the sex row. Handling several requests in flight would need a callback per request instead of the activity acting as the callback. That is a larger restructuring than this feature needs, so I note the limit in the field comment rather than hiding it.

Comments need to stay true. The class header gets one sentence describing both behaviours. The `onSexPicker` and `stringChooseDialog` comments say the label is shown right away and the option is sent. I extend them to say that an unchanged choice is not sent and that a rejected choice is put back. The `onSuccess` comment about saving on success still holds.

Nothing a caller relies on changes. `REQUEST_CODE_IDENTIFY` and `REQUEST_CODE_CONTACT_PHONE` stay public and unchanged, and the settings fragment still just starts the activity. The existing test reads the private `userInfo` field by reflection and calls `onBackPressed`. Neither is affected, because the rollback only touches views and never writes `userInfo`. The request bodies, headers and URI are unchanged.

A test should pin down four things. First, after a sex choice whose reply carries a non-1 `Status`, the sex row shows its previous text and `userInfo` keeps its old sex. Second, the same holds when `onError` is called and when `onSuccess` gets a null result. Third, a successful reply leaves the new text and updates `userInfo` through `saveUserDataByCode`. Fourth, picking the option already shown sends no request. An avatar reply with a failing status should leave all text rows as they are.

@@ -4,6 +4,8 @@
  * text rows. Name, ID card and emergency-contact rows open ModifyProfileActivity, and the returned
  * text updates both the view and the in-memory UserInfo. Sex, relationship and avatar changes are
  * sent from here as UpEmployer requests; an avatar is first uploaded as Base64 through UpImages.
+ * A sex or relationship choice equal to the row's current text is not sent, and a choice the
+ * server does not accept puts the row's previous text back.
  * The static SELECT_CODE_DEFAULT and modifyData must describe an edit before its UpEmployer
  * request is sent, and UserInfo is written back to the database only when the screen is left.
  */
@@ -111,6 +113,14 @@
      * UserInfo, so it must be set before responseEmployerFromServer is called.
      */
     private String modifyData;
+
+    /**
+     * Sex or relationship row changed by the last picker choice, and the text it showed before
+     * that choice. Both are cleared once the UpEmployer reply arrives; a rejected, failed or empty
+     * reply first puts the old text back. Like pendingModifyCode, only the latest choice is kept.
+     */
+    private TextView pendingTextView;
+    private String pendingPreviousText;
 
     // 本地数据库
     private ProfileDBHelper dbHelper;
@@ -579,14 +589,20 @@
                 // On success, the field recorded when the request was sent receives modifyData.
                 // Both must already describe the edit that was just sent.
                 saveUserDataByCode(pendingModifyCode, getModifyData());
+                forgetPreviousText();
             } else {
+                restorePreviousText();
                 showSweetDialog(this, msg);
             }
+        } else {
+            // Nothing was confirmed, and UserInfo was not changed, so the row goes back too.
+            restorePreviousText();
         }
     }
 
     @Override
     public void onError(HiaYiResponse mTResult, String message) {
+        restorePreviousText();
         showSweetDialog(this, message);
     }
 
@@ -703,7 +719,8 @@
 
     /**
      * Limited to male and female. The label is shown right away, and the numeric flag from
-     * StringUtils.getSexFlag is what gets sent.
+     * StringUtils.getSexFlag is what gets sent. Choosing the label already shown sends nothing,
+     * and the previous label is put back if the server does not accept the change.
      */
     public void onSexPicker(final TextView textView) {
         SexPicker picker = new SexPicker(this);
@@ -713,6 +730,11 @@
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(String option) {
+                if (TextUtils.equals(option, textView.getText())) {
+                    return;
+                }
+
+                rememberPreviousText(textView);
                 textView.setText(option);
 
                 setModifyData(option);
@@ -725,7 +747,8 @@
 
     /**
      * Used for the relationship row: the chosen text is shown, kept as modifyData and sent
-     * unchanged as Relationship.
+     * unchanged as Relationship. Choosing the text already shown sends nothing, and the previous
+     * text is put back if the server does not accept the change.
      */
     private void stringChooseDialog(final TextView textView, String[] array) {
         OptionPicker picker = new OptionPicker(this, array);
@@ -733,6 +756,11 @@
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(String option) {
+                if (TextUtils.equals(option, textView.getText())) {
+                    return;
+                }
+
+                rememberPreviousText(textView);
                 textView.setText(option);
 
                 setModifyData(option);
@@ -767,6 +795,30 @@
      */
     private void saveUpdateImageDataInMap(int header, String content) {
         imageMap.put(header, content);
+    }
+
+    /**
+     * Remembers the row and its current text before a picker choice replaces it.
+     */
+    private void rememberPreviousText(TextView textView) {
+        pendingTextView = textView;
+        pendingPreviousText = String.valueOf(textView.getText());
+    }
+
+    /**
+     * Puts the remembered text back after the server did not accept the change; does nothing
+     * when no row is remembered, as for the avatar.
+     */
+    private void restorePreviousText() {
+        if (pendingTextView != null) {
+            pendingTextView.setText(pendingPreviousText);
+        }
+        forgetPreviousText();
+    }
+
+    private void forgetPreviousText() {
+        pendingTextView = null;
+        pendingPreviousText = null;
     }
 
     /*
